Several Android-side paths in these tests are only checked on their happy path. Nothing pins down what happens when the player cancels the sign-in that the high-scores button asks for. The connectivity test promises ads "only while resumed" but never resumes. It never shows that a paused game ignores a broadcast, or that resuming brings the receiver back. A game that ends while signed out is never checked to leave the leaderboard alone. Choosing "no" in the rating dialog is never checked to stay away from the store. These gaps should be covered so that regressions in them are caught.

The high-scores test covers only one sign-in path. Nobody is signed in, the first tap starts a sign-in for result with request code 9002, a successful result with an account is delivered, and the leaderboard opens with 10001. The other outcome the player can reach is backing out of the sign-in screen, and it is not covered. The first-use test shows what a cancelled result with null data does on that path: it raises an "Unknown error" alert. For the high-scores path there is no assertion at all. A regression there, where the pending leaderboard request fires regardless or the game believes it is signed in, would go unnoticed.

I want a separate test for that case rather than another pass inside the existing one, because the existing one ends signed in. It starts from the menu, taps btn_highscores and takes the sign-in intent. It then delivers RESULT_CANCELED with null data and draws a frame. After that, GoogleSignIn.signedIn must still be null and no further activity for result may have been started. Tapping again must ask for sign-in once more, with GoogleSignInClient.ACTION_SIGN_IN and 9002, not open the board. I deliberately do not assert on the alert here. The first-use test already owns that message, and I only care that a cancelled result opens no leaderboard and clears the way for a retry.

The connectivity test is named "asks for a new ad only while resumed and connected", but it only proves half of that. It counts RewardedVideoAd log lines relative to launch. One broadcast while connected adds one line. A broadcast after setActiveNetworkInfo(null) adds none. Then it pauses and checks that hasReceiverForIntent is false. It never resumes. A broken onResume that forgets to register the receiver again would pass, and so would a paused game that still loads ads through some other route.

I extend that test in place instead of writing a new one, because the setup is exactly the state I need. Before nulling the network, I keep what manager.getActiveNetworkInfo() returns so I can restore it later. That needs android.net.NetworkInfo imported. After the pause I restore the network and send the broadcast again. The game is paused, so a frame may not be the right thing to pump. I idle the main looper instead, the same way the referrer test delivers its broadcasts. The count must still be loads + 1.

Then I call driver.controller.resume() and draw a frame, just as the first-use test does after its pause. hasReceiverForIntent must now be true. Resuming may itself ask for an ad. I do not want to pin that down here, because the test is about broadcasts. So I take a fresh baseline right after the resume, send one more broadcast while connected, draw a frame, and expect exactly one more line. As an example, say launch logged one load, so loads is 1. The first broadcast brings the count to 2. The disconnected broadcast and the paused broadcast leave it at 2. If resume logs one more, the baseline becomes 3, and the final broadcast must make it 4. Today the test stops at the false receiver check and says nothing about the last three steps.

I check the receiver on the application shadow because that is where the existing assertFalse looks. Robolectric keeps registered receivers in one shared registry across contexts, so a receiver registered on the activity shows up there as well. The true and false checks then read the same table.

The banner test seeds the shared LeaderboardsClient.scores table by hand. It clears it, looks up the board name from R.string.leaderboard_high_scores, and computes a time 30 days back with a long literal to avoid overflow. Then it puts a single [1000, time] entry. A second leaderboard test would need the same setup, and copying those eight lines with the overflow note would invite the two copies to drift. I move them into two small helpers. One clears the table, puts one score with its time on the high-score board and returns the board name. The other returns the current time minus a number of days. It computes days * 24L * 3600 * 1000, so the arithmetic runs in long from the first multiplication. For 30 days that is 2,592,000,000 ms, above Integer.MAX_VALUE. The overflow note moves along with the arithmetic so it stays true. The banner test then reads as one line that seeds a score of 1000 from 30 days ago, and its assertions stay the same: "WEEKLY HIGH SCORE!" and two entries on the board.

With that helper, the new leaderboard test covers a game played while signed out. The banner test only posts because it sets GoogleSignIn.signedIn to an account. In every other test the @Before leaves it null, yet nothing asserts that a game over then posts nothing. The new test seeds the same single score and stores the same settings. It plays the same way: newGame, solve(0), until COMPLETE. Then it draws a fixed run of frames and checks that the board still holds one entry.

I use a fixed count, 120 frames, because there is no positive condition to wait for; waiting with until on something that must never happen would hang. The positive case in the banner test shows that the post and the banner follow game over within the time until allows. 120 frames after COMPLETE gives a mistaken post ample room to appear, and it stays cheap.

I avoid asserting on the banner's visibility in the signed-out test. High scores are stored as 0 before launch, so the overlay may well announce a local best through the same achievementButton, and that is not the leaderboard's business. The claim I can make safely is that nothing reaches the shared score table without an account.

The rating test has a smaller gap. The first pass consumes the market intent with getNextStartedActivity. The second pass answers no, reveals the input, sends "fewer ads" and checks the upload and the callbacks. It never checks that the "no" branch starts nothing. A slip that sends the no branch to the store as well would still pass. One more assertion right after the second pass's callback check closes that: getNextStartedActivity must now be null. The third pass turns on activity checking afterwards, so this new check does not interfere with it.

Everything new uses what the file already calls. That covers shadowOf on the activity, the manager and the application, getNextStartedActivityForResult, receiveResult, the main looper idle, driver.controller.resume, GameDriver.button and the static tables. The only new import is NetworkInfo. No existing assertion is dropped or weakened. The banner test keeps its exact seed of 1000 at 30 days back and its two expectations, and the connectivity test keeps its three original checks in the same order before the new steps.

Edge cases I keep in mind follow from the shared static state. LeaderboardsClient.scores is cleared by the helper at the start of each leaderboard test, so test order cannot leak entries between them. GoogleSignIn.signedIn is reset in @Before, which is what makes both the cancelled sign-in and the signed-out game start from nobody. The ad counts in the connectivity test stay relative, so ads loaded at launch or on resume do not make the numbers brittle.

@@ -25,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +148,8 @@
     assertEquals("fewer ads", storedFeedback());
     assertNull(prefs.getString("feedback", null));
     assertEquals(List.of("closed", "closed again"), closed);
+    // Answering no must never lead to the store, even once the feedback is sent.
+    assertNull(shadowOf(driver.activity).getNextStartedActivity());
 
     // Third pass: with activity checking on, an intent that no installed activity resolves cannot
     // be started, and the close callback must still run.
@@ -227,15 +230,29 @@
   }
 
   @Test
+  public void aCancelledSignInFromHighScoresOpensNoLeaderboardAndTheNextTapAsksAgain() {
+    GameDriver driver = new GameDriver().startToMenu();
+    driver.tap(GameDriver.button(driver.menuStage(), "btn_highscores"));
+    ShadowActivity.IntentForResult signIn = shadowOf(driver.activity).getNextStartedActivityForResult();
+    assertEquals(9002, signIn.requestCode);
+
+    // A cancelled result with no data leaves the player signed out, so no board may open.
+    shadowOf(driver.activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+    driver.frame();
+    assertNull(GoogleSignIn.signedIn);
+    assertNull(shadowOf(driver.activity).getNextStartedActivityForResult());
+
+    // The next tap asks for sign-in again with the same request code instead of opening the board.
+    driver.tap(GameDriver.button(driver.menuStage(), "btn_highscores"));
+    ShadowActivity.IntentForResult again = shadowOf(driver.activity).getNextStartedActivityForResult();
+    assertEquals(GoogleSignInClient.ACTION_SIGN_IN, again.intent.getAction());
+    assertEquals(9002, again.requestCode);
+  }
+
+  @Test
   public void aScorePostedAtGameOverShowsTheBannerOfTheWidestSpanItBeats() {
-    // The static score table is shared across tests, so it is cleared first.
-    LeaderboardsClient.scores.clear();
-    String board = RuntimeEnvironment.getApplication().getString(R.string.leaderboard_high_scores);
-    // The long literal avoids int overflow: 30 * 24 * 3600 * 1000 = 2,592,000,000 ms, which is
-    // more than Integer.MAX_VALUE, 2,147,483,647.
-    long lastMonth = System.currentTimeMillis() - 30L * 24 * 3600 * 1000;
     // The board starts with a single score of 1000, dated 30 days back.
-    LeaderboardsClient.scores.put(board, new ArrayList<>(Collections.singletonList(new long[] {1000, lastMonth})));
+    String board = boardWithOneScore(1000, daysAgo(30));
     GameDriver driver = new GameDriver().storeSettings(true, true, 0, false).startToMenu();
     GoogleSignIn.signedIn = new GoogleSignInAccount("p1", "Player One");
     driver.newGame();
@@ -250,6 +267,37 @@
 
     assertEquals("WEEKLY HIGH SCORE!", banner.getText().toString());
     assertEquals(2, LeaderboardsClient.scores.get(board).size());
+  }
+
+  @Test
+  public void aGameOverWhileSignedOutPostsNoScore() {
+    String board = boardWithOneScore(1000, daysAgo(30));
+    GameDriver driver = new GameDriver().storeSettings(true, true, 0, false).startToMenu();
+    driver.newGame();
+    driver.solve(0);
+    driver.until(() -> driver.logic().getState() == PuzzleGame.COMPLETE);
+
+    // Nobody is signed in, so there is nothing to wait for; a fixed run of frames gives a post the
+    // time it would take.
+    for (int i = 0; i < 120; i++) {
+      driver.frame();
+    }
+    assertEquals(1, LeaderboardsClient.scores.get(board).size());
+  }
+
+  /** Clears the shared score table and leaves one score, with its time in ms, on the high-score board. */
+  private static String boardWithOneScore(long score, long time) {
+    // The static score table is shared across tests, so it is cleared first.
+    LeaderboardsClient.scores.clear();
+    String board = RuntimeEnvironment.getApplication().getString(R.string.leaderboard_high_scores);
+    LeaderboardsClient.scores.put(board, new ArrayList<>(Collections.singletonList(new long[] {score, time})));
+    return board;
+  }
+
+  private static long daysAgo(int days) {
+    // The long literal avoids int overflow: 30 days are 30 * 24 * 3600 * 1000 = 2,592,000,000 ms,
+    // which is more than Integer.MAX_VALUE, 2,147,483,647.
+    return System.currentTimeMillis() - days * 24L * 3600 * 1000;
   }
 
   @Test
@@ -287,6 +335,8 @@
     assertEquals(loads + 1, logs("RewardedVideoAd").size());
 
     ConnectivityManager manager = (ConnectivityManager) driver.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The connected network is kept so it can be restored later.
+    NetworkInfo connected = manager.getActiveNetworkInfo();
     // With no active network, the next broadcast must not load an ad.
     shadowOf(manager).setActiveNetworkInfo(null);
     driver.activity.sendBroadcast(connectivity);
@@ -296,6 +346,22 @@
     driver.pause();
     // After pause, no receiver for connectivity changes is registered any more.
     assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connectivity));
+
+    // With the network back but the game paused, a broadcast still loads nothing.
+    shadowOf(manager).setActiveNetworkInfo(connected);
+    driver.activity.sendBroadcast(connectivity);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(loads + 1, logs("RewardedVideoAd").size());
+
+    // Resuming registers the receiver again, and a broadcast while connected asks for one more ad on
+    // top of any that the resume itself loads.
+    driver.controller.resume();
+    driver.frame();
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connectivity));
+    int resumed = logs("RewardedVideoAd").size();
+    driver.activity.sendBroadcast(connectivity);
+    driver.frame();
+    assertEquals(resumed + 1, logs("RewardedVideoAd").size());
   }
 
   @Test
